The cache detail screen can only show a cache's logs as one long flat list. On a popular cache, with many "found it" logs, it is hard to see at a glance how many did-not-find or needs-maintenance logs there are, or to read just those. The logs are wanted as an overview with one entry per log type, giving its name, how many logs it has and the first such log. Logs of a single type should also be listable on their own. Today's full list must stay exactly as it is.

Today buildFinderItems walks geocache.getLogs() in list order and turns every GeocachingLog into an IconedListItem. The title is author, " - " and the date, followed by " (n found)" when logCount is positive. The body is the log text rendered from HTML, and the icon comes from getLogIcon(log.logType) scaled to ImageUtils.listIconSize. That is the only view of logs this helper class offers. There is no way to ask for the logs of one type, and nothing counts them. The log type code is already the natural key: getLogIcon gives codes 0 to 4 their own drawables and sends every other value to the geocaching logo. The grouping a user would want already exists in this file. It just is not exposed.

The need is a second, compact view. It has one item per log type that actually occurs, with a count and a representative log, plus the ability to drill into a single type. The GeocachingScreen consumer probably renders the summary and then calls a filtered list builder when an entry is picked. That wiring lives in the caller and is not part of this change. What this file has to provide is the two builders and the vocabulary they share.

First I want the type codes to have names. Right now 0 to 4 appear only as bare case labels inside getLogIcon. CacheNotesDialog passes them as literals 0 to 3. I will add public constants LOG_FOUND_IT through LOG_NEEDS_ARCHIVE with the same values, so those literal calls keep getting exactly the same bitmaps. I will rewrite getLogIcon's case labels to use the constants; they are compile-time constants, so the switch stays legal. Unknown codes need a home in a summary, so I add LOG_OTHER as a group that collects every code outside 0 to 4. I also add LOG_ANY_TYPE, a filter value that means "do not filter". I pick Integer.MAX_VALUE and Integer.MIN_VALUE for these two rather than something like -1. The file's own comment says negative log types already reach getLogIcon's default branch. A real log could therefore carry -1, and reusing it as a sentinel would be ambiguous.

That ambiguity is why filtering compares normalised groups and not raw codes. A private LOG_GROUPS array lists the six groups in display order: the five known codes, then LOG_OTHER. getLogGroupIndex maps any raw logType to an index in that array. It searches only the known codes and returns the last index, LOG_OTHER, for everything else. So a log whose raw type happens to equal Integer.MAX_VALUE still lands in "other" and never collides with anything. matchesLogGroup accepts a log when the filter is LOG_ANY_TYPE, or when the log's group equals the filter. A log with raw type Integer.MIN_VALUE is grouped as LOG_OTHER. It is matched by the LOG_OTHER filter, and by the LOG_ANY_TYPE filter because that check short-circuits, which is exactly the "all logs" meaning. A filter value that is neither a known code, LOG_OTHER nor LOG_ANY_TYPE, say 9, matches no log at all. That is consistent, because a log of type 9 belongs to LOG_OTHER. I will document that rule instead of quietly widening it.

For the filtered list I add an overload buildFinderItems(GeocacheTypes, int). The existing single-argument method keeps its signature and its comment and simply delegates with LOG_ANY_TYPE. The loop in the overload is the old loop plus one continue. Because every log matches LOG_ANY_TYPE, the full list keeps its items, order, titles, bodies and icons exactly. GeocachingScreen's call compiles and gets the same ArrayList as before.

The summary needs the same title text as the full list, so the StringBuffer block moves into a private buildLogTitle(GeocachingLog). The summary entries reuse it for their description, and the same example that the buildFinderItems comment gives now sits on the helper too. I considered having the summary call the filtered builder once per group and read the size and first item. That would scan the logs six times and render HTML for every log just to throw the bodies away, so a single pass that fills an int[] of counts and a GeocachingLog[] of first logs per group is both simpler and cheaper.

buildLogSummaryItems always starts with an "All logs (N)" item, where N is logs.size(). That gives the screen something to tap to get back to the full list, and it shows an empty cache as "All logs (0)" instead of an empty widget. Its icon is getLogIcon(LOG_ANY_TYPE), which falls into the default branch and so is the geocaching logo. Then, in LOG_GROUPS order, each group with a non-zero count gets an item titled with its display name and count. The description is the title of the first log of that group in list order, and the icon is that group's log icon. I say "first in list order" deliberately. Nothing here tells me whether getLogs is newest-first, so I will not call it the latest log. Skipping empty groups keeps the overview short; the count of 0 is never shown for a type.

Display names come from a new public getLogTypeName switch. It covers the five codes, "All logs" for LOG_ANY_TYPE, and "Other" as the default, so LOG_OTHER and any stray code read sensibly. The strings are plain English literals. This file has no resource-string usage to follow, and that is in keeping with how it already hard-codes its waypoint type names.

An example makes the behaviour concrete. Take four logs in this order. First, author A, date D1, type 0, count 12. Second, B, D2, type 1, count 0. Third, C, D3, type 0, count 0. Fourth, E, D4, type 9, count 0. Today the only output is four items titled "A - D1 (12 found)", "B - D2", "C - D3" and "E - D4". The fourth gets the logo icon. With the new code, buildFinderItems(geocache) returns those same four items. The summary returns "All logs (4)"; then "Found it (2)" described "A - D1 (12 found)"; then "Didn't find it (1)" described "B - D2"; then "Other (1)" described "E - D4". There is no note, maintenance or archive entry. buildFinderItems(geocache, LOG_FOUND_IT) returns the A and C items in that order. buildFinderItems(geocache, LOG_OTHER) returns only E's item, and buildFinderItems(geocache, 9) returns nothing.

Edge cases: an empty log list gives the full and filtered lists empty and the summary a single "All logs (0)" item. Every firstLogs entry used by the summary is non-null, because an item is only built when its count is above zero and the first log is recorded on the first increment. getLogIcon's results do not change for any input: codes 0 to 4 keep their drawables and everything else still gets gc_logo. So PoiStickManager, which feeds arbitrary logType values into it, sees no difference.

Nothing outside this file has to change for it to compile. Callers gain the new overload, the summary builder, the name lookup and the constants, and can adopt them when the screen is extended. The class comment at the top gets a sentence about per-type listing and the summary. The getLogIcon comment is reworded to mention the constants, so neither comment ends up describing less than the code does.

A test should pin several things. buildFinderItems(geocache) and buildFinderItems(geocache, LOG_ANY_TYPE) produce identical titles and bodies in the same order as before. Filtering by a known code keeps list order and drops other types. Unknown and negative raw types, including Integer.MIN_VALUE and Integer.MAX_VALUE, fall into LOG_OTHER and never into a known group. An unrecognised filter value yields an empty list. The summary lists groups in the fixed order, omits empty ones, and uses the first log of each group for its description.

@@ -2,7 +2,8 @@
  * Static helpers that turn a geocache's logs, trackables and additional waypoints into
  * IconedListItem lists for display, turn one waypoint into a styled map Waypoint, and map numeric
  * log and cache type codes to bundled bitmaps. List builders read from the GeocacheTypes passed in
- * and scale each found icon to ImageUtils.listIconSize.
+ * and scale each found icon to ImageUtils.listIconSize. Logs can also be listed one log group at a
+ * time, or summarised as one item per log group with its count.
  */
 package vodafone.menion.android.smartmaps.geoData.geocaching;
 
@@ -20,6 +21,20 @@
 
 public class GeocachingUtils
 {
+  /** Log type codes, as carried by GeocachingLog.logType and accepted by getLogIcon. */
+  public static final int LOG_FOUND_IT = 0;
+  public static final int LOG_DIDNT_FIND_IT = 1;
+  public static final int LOG_NOTE = 2;
+  public static final int LOG_NEEDS_MAINTENANCE = 3;
+  public static final int LOG_NEEDS_ARCHIVE = 4;
+  /** Log group holding every log whose type is not one of the codes above. */
+  public static final int LOG_OTHER = Integer.MAX_VALUE;
+  /** Filter value that keeps logs of every type. */
+  public static final int LOG_ANY_TYPE = Integer.MIN_VALUE;
+
+  /** Log groups in the order the log summary lists them; LOG_OTHER must stay last. */
+  private static final int[] LOG_GROUPS = { LOG_FOUND_IT, LOG_DIDNT_FIND_IT, LOG_NOTE, LOG_NEEDS_MAINTENANCE, LOG_NEEDS_ARCHIVE, LOG_OTHER };
+
   /**
    * One item per log, in list order. The title is author, date and, when logCount is positive, a
    * found count: author A, date D, count 12 gives "A - D (12 found)", while count 0 gives "A - D".
@@ -27,24 +42,45 @@
    */
   public static ArrayList buildFinderItems(GeocacheTypes geocache)
   {
+    return buildFinderItems(geocache, LOG_ANY_TYPE);
+  }
+
+  /**
+   * Like buildFinderItems(GeocacheTypes), but keeps only the logs of one log group, in list order.
+   * logType is one of the log type codes, LOG_OTHER for every log of an unknown type, or
+   * LOG_ANY_TYPE for all logs; any other value matches no log.
+   */
+  public static ArrayList buildFinderItems(GeocacheTypes geocache, int logType)
+  {
     ArrayList items = new ArrayList();
     ArrayList logs = geocache.getLogs();
     for (int i = 0; i < logs.size(); i++)
     {
       GeocachingLog log = (GeocachingLog)logs.get(i);
-      StringBuffer title = new StringBuffer();
-      title.append(log.author);
-      title.append(" - ");
-      title.append(log.logDate);
-      if (log.logCount > 0)
-      {
-        title.append(" (");
-        title.append(log.logCount);
-        title.append(" found)");
-      }
-      items.add(new IconedListItem(title.toString(), Html.fromHtml(log.logText).toString(), ImageUtils.scaleBitmap(getLogIcon(log.logType), ImageUtils.listIconSize)));
-    }
-    return items;
+      if (!matchesLogGroup(log.logType, logType))
+        continue;
+      items.add(new IconedListItem(buildLogTitle(log), Html.fromHtml(log.logText).toString(), ImageUtils.scaleBitmap(getLogIcon(log.logType), ImageUtils.listIconSize)));
+    }
+    return items;
+  }
+
+  /**
+   * Author, date and, when logCount is positive, a found count: author A, date D, count 12 gives
+   * "A - D (12 found)", while count 0 gives "A - D".
+   */
+  private static String buildLogTitle(GeocachingLog log)
+  {
+    StringBuffer title = new StringBuffer();
+    title.append(log.author);
+    title.append(" - ");
+    title.append(log.logDate);
+    if (log.logCount > 0)
+    {
+      title.append(" (");
+      title.append(log.logCount);
+      title.append(" found)");
+    }
+    return title.toString();
   }
 
   /**
@@ -103,8 +139,38 @@
   }
 
   /**
-   * Log types 0 to 4 have their own drawable; any other value, negative included, falls back to
-   * the geocaching logo.
+   * An overview of the logs. The first item is always "All logs (N)" with the geocaching logo and
+   * an empty description. Then, in the order found it, didn't find it, note, needs maintenance,
+   * needs archive, other, each log group with at least one log gets an item titled with its name
+   * and count, e.g. "Found it (2)", described by the title of its first log in list order.
+   */
+  public static ArrayList buildLogSummaryItems(GeocacheTypes geocache)
+  {
+    ArrayList logs = geocache.getLogs();
+    int[] counts = new int[LOG_GROUPS.length];
+    GeocachingLog[] firstLogs = new GeocachingLog[LOG_GROUPS.length];
+    for (int i = 0; i < logs.size(); i++)
+    {
+      GeocachingLog log = (GeocachingLog)logs.get(i);
+      int group = getLogGroupIndex(log.logType);
+      counts[group]++;
+      if (firstLogs[group] == null)
+        firstLogs[group] = log;
+    }
+    ArrayList items = new ArrayList();
+    items.add(new IconedListItem(getLogTypeName(LOG_ANY_TYPE) + " (" + logs.size() + ")", "", ImageUtils.scaleBitmap(getLogIcon(LOG_ANY_TYPE), ImageUtils.listIconSize)));
+    for (int group = 0; group < LOG_GROUPS.length; group++)
+    {
+      if (counts[group] == 0)
+        continue;
+      items.add(new IconedListItem(getLogTypeName(LOG_GROUPS[group]) + " (" + counts[group] + ")", buildLogTitle(firstLogs[group]), ImageUtils.scaleBitmap(getLogIcon(LOG_GROUPS[group]), ImageUtils.listIconSize)));
+    }
+    return items;
+  }
+
+  /**
+   * Log types LOG_FOUND_IT to LOG_NEEDS_ARCHIVE (0 to 4) have their own drawable; any other value,
+   * negative included and LOG_OTHER and LOG_ANY_TYPE among them, falls back to the geocaching logo.
    */
   public static Bitmap getLogIcon(int logType)
   {
@@ -112,17 +178,61 @@
     {
     default:
       return ImageUtils.loadBitmap(R.drawable.gc_logo);
-    case 0:
+    case LOG_FOUND_IT:
       return ImageUtils.loadBitmap(R.drawable.gc_log_found_it);
-    case 1:
+    case LOG_DIDNT_FIND_IT:
       return ImageUtils.loadBitmap(R.drawable.gc_log_didn_found_it);
-    case 2:
+    case LOG_NOTE:
       return ImageUtils.loadBitmap(R.drawable.gc_log_note);
-    case 3:
+    case LOG_NEEDS_MAINTENANCE:
       return ImageUtils.loadBitmap(R.drawable.gc_log_needs_maintance);
-    case 4:
+    case LOG_NEEDS_ARCHIVE:
       return ImageUtils.loadBitmap(R.drawable.gc_log_needs_archive);
     }
+  }
+
+  /**
+   * Display name of a log group. LOG_ANY_TYPE is "All logs"; LOG_OTHER and every unknown code are
+   * "Other".
+   */
+  public static String getLogTypeName(int logType)
+  {
+    switch (logType)
+    {
+    default:
+      return "Other";
+    case LOG_ANY_TYPE:
+      return "All logs";
+    case LOG_FOUND_IT:
+      return "Found it";
+    case LOG_DIDNT_FIND_IT:
+      return "Didn't find it";
+    case LOG_NOTE:
+      return "Note";
+    case LOG_NEEDS_MAINTENANCE:
+      return "Needs maintenance";
+    case LOG_NEEDS_ARCHIVE:
+      return "Needs archive";
+    }
+  }
+
+  /**
+   * Index in LOG_GROUPS of the group a raw log type belongs to; every code outside the known ones
+   * maps to the last index, LOG_OTHER.
+   */
+  private static int getLogGroupIndex(int logType)
+  {
+    for (int i = 0; i < LOG_GROUPS.length - 1; i++)
+    {
+      if (LOG_GROUPS[i] == logType)
+        return i;
+    }
+    return LOG_GROUPS.length - 1;
+  }
+
+  private static boolean matchesLogGroup(int logType, int filter)
+  {
+    return filter == LOG_ANY_TYPE || LOG_GROUPS[getLogGroupIndex(logType)] == filter;
   }
 
   /**
